Kind 13 of DispatchFunctionUnbuiltKinds always reads the whole APP_WIDGET table. Code that needs the widgets of a single project has to take every row and sort out the rest itself, although each row carries a projectId. Make it possible to ask for the widget rows of one given project only. A project without widgets should give an empty list, and a missing project id should be refused, never treated as a request for all rows. Kind 13 built from its number alone must keep returning every row, and the other kinds must behave as they do today.

Kind 13 takes a TextSpan, prepares the fixed text SELECT * FROM  APP_WIDGET on it and looks up the columns id, widgetId and projectId, among others probably, before it collects the rows. The query has no condition, and the object holds nothing but its index, so there is no way to tell it which project matters. The need follows directly: the projectId is in the table, but it cannot be used to narrow the read.

The cause lies in the shape of the class more than in the query. The only constructor takes an int, and that int selects the branch in invoke. A project id needs a place to live between construction and the call, because invoke receives just one argument and kind 13 already uses it for the TextSpan. I therefore give the object a second final field, projectId, where null stands for no restriction.

I considered giving the filter its own kind number, but that would need a second copy of the column lookups and the row reading for a difference of one condition. Filtering the finished list in Java is also possible, but every row would still be read and converted first, and the database is better at this. One branch with two query texts keeps the reading in a single place, so both forms produce the same sort of entries.

The id goes in as a bound parameter, not as part of the SQL text. An id such as a'b then needs no quoting, and the text of the statement stays constant. Bind positions on SQLiteStatement start at 1, so the single placeholder is position 1. I bind inside the try block, because the statement already exists by then and the existing finally must close it if the bind throws, just as it does for a failed column lookup.

The public constructor has to keep its signature and meaning. The field MiscUtils2Uncalled.defaultCache is built with the single argument 19, and it should compile and behave exactly as it does now. It delegates to a private two-argument constructor with a null project id. Keeping that one private means nobody can attach a project id to a kind that would silently ignore it. The way in is a static method, widgetRowsOfProject, which fixes the kind at 13 and says in its name what comes back.

Null needs care, since inside the object it means every project. If the static method passed null through, a caller with a missing id would quietly receive the widgets of all projects, which is the worst answer to that mistake. So it rejects null with Objects.requireNonNull at construction, close to the error, and that calls for one import. An empty string is a legitimate value to compare against and simply matches rows that store an empty projectId. Rows whose projectId is NULL never satisfy an equality test in SQL, so they appear only in the unrestricted read.

Take a table with three rows whose projectId values are a, b and a. Today new DispatchFunctionUnbuiltKinds(13) gives three entries, and it still does, because the null field selects the same query text and skips the bind. widgetRowsOfProject("a") gives two entries, "b" gives one, and "c" gives an empty list. I add no ordering: neither query has an ORDER BY, so a caller who cares about sequence should not rely on it in either form.

A test should pin down those four results on one small table, plus an id containing a quote character, which must match only its own row. It should check that widgetRowsOfProject(null) throws a NullPointerException, and that the statement is closed when binding fails. The comment above the query speaks of reading every row and of an empty table, so it has to cover the restricted case too, and the notes at the top of the file should say that this entry point is an addition, since they otherwise describe things that were moved in.

@@ -14,6 +14,8 @@
 // file resolves LabelViewModel through Koin, and the class its factory (ModuleFactory 19, moved with it) builds stands nowhere.
 // And registerOldTimelineViewModel: the second TimelineViewModel registration.
 // And registerViewModelScope: resolved only by ComposableLambda4, which no file constructs.
+// Not moved but added here: widgetRowsOfProject, which builds kind 13 limited to the APP_WIDGET rows
+// of one project. Kind 13 built from its number alone still reads the whole table.
 package unnamed;
 
 import io.ktor.util.reflect.TypeInfo;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import top.dravevan.timemark.MainActivity;
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
@@ -63,9 +66,25 @@
 
 final class DispatchFunctionUnbuiltKinds implements Function1 {
     public final int index;
+    /** Read by kind 13 only: the project whose widget rows are wanted, or null for every project. */
+    private final String projectId;
 
     public DispatchFunctionUnbuiltKinds(int i) {
+        this(i, null);
+    }
+
+    private DispatchFunctionUnbuiltKinds(int i, String projectId) {
         this.index = i;
+        this.projectId = projectId;
+    }
+
+    /**
+     * Kind 13 limited to one project: invoked with a TextSpan, it returns the APP_WIDGET rows whose
+     * projectId equals the given one, and an empty list if there are none. Null is refused here,
+     * because in the field it stands for every project.
+     */
+    static DispatchFunctionUnbuiltKinds widgetRowsOfProject(String projectId) {
+        return new DispatchFunctionUnbuiltKinds(13, Objects.requireNonNull(projectId, "projectId"));
     }
 
     @Override
@@ -82,11 +101,19 @@
             case 13:
                 TextSpan column = (TextSpan) t;
                 column.getClass();
-                // Reads every row. The finally block closes the statement even if a column lookup
-                // or step throws. An empty table yields an empty list.
-                SQLiteStatement statement = column.prepare("SELECT * FROM  APP_WIDGET");
+                // Reads every row, or only those of one project if projectId is set. The finally
+                // block closes the statement even if the bind, a column lookup or step throws.
+                // No matching row yields an empty list.
+                String widgetQuery = this.projectId == null
+                        ? "SELECT * FROM  APP_WIDGET"
+                        : "SELECT * FROM  APP_WIDGET WHERE projectId = ?";
+                SQLiteStatement statement = column.prepare(widgetQuery);
                 ArrayList arrayList;
                 try {
+                    if (this.projectId != null) {
+                        // Bind positions start at 1.
+                        statement.bindText(1, this.projectId);
+                    }
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgetId");
                     int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "projectId");
